An administrator who enables the raw-data item in the info panel sees only part of the raw data. When the last point has columns in several groups that the panel has no dedicated section for, only the first of those groups is shown and the rest vanish without any hint. Show the columns of all such groups in the one raw-data section, group by group. If the same column name occurs in more than one of these groups, each of those rows must say which group it belongs to. Other labels, values, sections and role limits stay as they are.

The columns of the last point are grouped by `group`, and each remaining group is turned into an `ExpandableState`. Three keys, "gps", "sensors" and "custom_fields", have their own `PropertyType`. Every other key except "main" falls into the `else` branch and becomes `PropertyType.RAW_DATA`. The loop runs once per group, so two unknown keys produce two separate `RAW_DATA` entries in `allExpandableItems`.

The loss happens later, when the result list is assembled. For each enabled option the code calls `allExpandableItems.find { it.type == option.type }`, which stops at the first match. The second `RAW_DATA` entry has been fully built, with its rows formatted, but nothing ever reads it. The existing comment above the `add` call even says that the lookup uses only the first, so this is a known limitation and not a surprise.

A concrete point shows the effect. Suppose an administrator has raw data enabled, and the columns are "door" with value "on" in group "io", then "door" with value "off" and "mode" with value "eco" in group "can". Today the loop builds one section for "io" and one for "can", and `find` returns the "io" section. The panel therefore shows a single row, "door" with "on", and both columns of "can" are missing.

I want one section per property type, fed by all groups that map to that type. The simplest place to do that is before any rows exist: I take the grouped columns, leave out "main", and group the remaining entries again by the title and type they resolve to. `Pair` compares by content, so all unknown keys meet under the same title and `RAW_DATA` pair. The three known keys each have a distinct pair, so each of them still gets a section from exactly one group.

One alternative is to replace `find` with `filter` and emit several raw-data entries. That would put several items with the same type and the same title into the panel, and whatever displays the list probably expects a type to appear once. It would also leave the user with identical headings and no way to tell them apart. Another alternative is to concatenate the rows at lookup time, but that repairs the split after the fact instead of avoiding it.

Merging creates a new problem that the present code cannot have within one section: two groups can use the same column name. In the example above, plain merging would give two rows labelled "door", one "on" and one "off", and the reader could not tell which is which. So a name that occurs in more than one group gets its group key in parentheses. The new result for the example is "door (io)" with "on", "door (can)" with "off", and "mode" with "eco".

I considered putting the group key on every raw-data row, but that would alter labels that are already clear. Limiting the suffix to ambiguous names means that a point with a single unknown group shows the same labels as now. It also means that the suffix can never appear in the GPS, sensors or additional-fields sections, because each of those is built from one group. The check counts distinct `group` values per name, so a name repeated inside one group does not count as ambiguous by itself.

Columns without a name need a decision. Today a null `name` becomes an empty label, and I keep that. Without special care, two nameless columns from different groups would count as sharing the name "" and would be shown as a bare group key in parentheses, which looks like a broken label. I therefore exclude the empty name from the ambiguity check, and such rows keep their empty label in every case.

The order of rows should be predictable. `groupBy` in the Kotlin standard library returns a map that keeps keys in order of first appearance, and `filter` and `filterKeys` preserve that order as well. Groups therefore follow one another in the order in which they first occur among the columns, and columns keep their order inside each group. The group that is shown today is the first one, so its rows remain at the top and the newly visible rows come after them.

Value formatting must not change. The current code tries `toDouble()`, formats the number with `DECIMAL_FORMAT`, and falls back to the original string when that throws. A null value ends up as the text "null" through `toString()`. I move this logic into a small helper with the same steps, including the null result, because showing something else for a missing value is a separate question. "on" still comes out as "on", and a string that parses as a number still goes through the shared format.

The role rule needs no change of meaning. The check for `userRole < UserRole.ADMIN` together with `PropertyType.RAW_DATA` sits at the top of the loop body and skips the whole iteration. With the new grouping an iteration stands for a section instead of a group, so the skip now covers all unknown groups at once. A user below `ADMIN` still gets no raw-data section, no matter how many unknown groups the point contains. The test against `activeInfoItems` likewise keeps disabled types out.

Once there is at most one section per type, a list is the wrong container, because it allows exactly the duplicates that `find` was hiding. I switch to a map keyed by `PropertyType`, which states the rule in its type and makes the lookup direct. The stored `ExpandableState` already has the right type, title and rows, so copying its fields into a second instance is unnecessary. An enabled option without a section gives null from the map, and `mapNotNull` drops it as before.

The mapping from group key to title and type, and the building of rows, go into private functions of the class. The `when` is now needed as a grouping key, and the row logic has gained the ambiguity check, so leaving both inline would make `invoke` harder to follow. The parameters and return type of `invoke` do not change. The comment about only the first raw section being used becomes false, so it has to go, and the class description should mention the shared section.

Tests should pin down the merged case first: two unknown groups with one shared name give one `RAW_DATA` entry, with the suffix on the shared name only and the rows in group order. A second test should use one unknown group and expect plain labels, including when a name repeats inside it. Further cases are nameless columns in two groups, a role below `ADMIN` with several unknown groups, and a point where "main" and "hidden" columns sit next to unknown ones and must not leak into raw data.

@@ -4,7 +4,8 @@
  * columns are then grouped into expandable sections. Details such as ignition, driver, speed, age
  * of the last point and the icon are filled in too. The returned list follows the order of the
  * enabled settings items. Track and additional reports always appear as placeholders, and every
- * other item appears only when a matching section was built.
+ * other item appears only when a matching section was built. Column groups that have no section of
+ * their own share the raw-data section.
  */
 package ru.fennenia.annotation.data.repository
 
@@ -63,47 +64,33 @@
 
         val activeInfoItems = settingsState.infoList.filter { it.enabled }
 
-        val decimalFormat = MonitoringRepositoryImpl.DECIMAL_FORMAT
-        val allExpandableItems = mutableListOf<ExpandableState>()
+        // At most one section per property type; the result list below looks them up by type.
+        val sectionsByType = mutableMapOf<PropertyType, ExpandableState>()
         columns?.let { columns ->
             val groupedColumns = columns.groupBy { it.group }.filter {
                 // Groups with a null or "hidden" key, or with no columns, are dropped; "main" is
                 // skipped below, so its columns never become a section.
                 !it.key.equals("hidden") && it.key != null && it.value.isNotEmpty()
             }
-            groupedColumns.forEach { group ->
-                if (group.key.equals("main")) return@forEach
-                // Any key other than the three listed falls into raw data.
-                val groupInfo = when (group.key) {
-                    "gps" -> R.string.type_gps to PropertyType.GPS
-                    "sensors" -> R.string.type_sensors to PropertyType.SENSORS
-                    "custom_fields" -> R.string.type_additional_fields to PropertyType.ADDITIONAL_FIELDS
-                    else -> R.string.type_raw_values to PropertyType.RAW_DATA
-                }
+            // Groups are collected by section before any rows are built, so all unknown groups end
+            // up in the one raw-data section. They keep the order in which they first appear
+            // among the columns.
+            val groupsBySection = groupedColumns
+                .filterKeys { it != "main" }
+                .entries
+                .groupBy { sectionInfo(it.key) }
+            groupsBySection.forEach { (groupInfo, groups) ->
                 // Roles ordered below ADMIN never see raw-data sections.
                 if (userRole < UserRole.ADMIN && groupInfo.second.equals(PropertyType.RAW_DATA))
                     return@forEach
-                // Values that parse as numbers are reformatted with the shared decimal format; if
-                // parsing throws, the original string is kept, so "12.5" is reformatted while "on"
-                // stays as it is.
-                val valueRows = group.value.map { column ->
-                    val formatted = runCatching {
-                        column.value?.toDouble()
-                            ?.let { decimalFormat.format(it) }
-                    }.getOrNull() ?: column.value
-                    ValueRow(
-                        label = column.name ?: "", value = formatted.toString()
-                    )
-                }
-                // A section is kept only if its type is enabled; two unknown groups can both
-                // become RAW_DATA sections, but the lookup below uses only the first.
-                if (activeInfoItems.any { it.type == groupInfo.second }) allExpandableItems.add(
-                    ExpandableState(
+                // A section is kept only if its type is enabled.
+                if (activeInfoItems.any { it.type == groupInfo.second }) {
+                    sectionsByType[groupInfo.second] = ExpandableState(
                         type = groupInfo.second,
                         value = groupInfo.first,
-                        rows = valueRows
+                        rows = buildRows(groups.flatMap { it.value })
                     )
-                )
+                }
             }
         }
 
@@ -180,18 +167,49 @@
 
                     else -> {
                         // Other enabled items with no built section are dropped by mapNotNull.
-                        allExpandableItems.find { it.type == option.type }
-                            ?.let { item ->
-                                ExpandableState(
-                                    type = option.type,
-                                    value = item.value,
-                                    rows = item.rows
-                                )
-                            }
+                        sectionsByType[option.type]
                     }
                 }
 
             }
         )
     }
+
+    // Title resource and property type of the section that a column group belongs to. Any key other
+    // than the three listed falls into raw data.
+    private fun sectionInfo(group: String?): Pair<Int, PropertyType> = when (group) {
+        "gps" -> R.string.type_gps to PropertyType.GPS
+        "sensors" -> R.string.type_sensors to PropertyType.SENSORS
+        "custom_fields" -> R.string.type_additional_fields to PropertyType.ADDITIONAL_FIELDS
+        else -> R.string.type_raw_values to PropertyType.RAW_DATA
+    }
+
+    // Rows of one section, in the order of the given columns. A name that occurs in more than one
+    // group gets its group key appended, so "door" becomes "door (io)" and "door (can)". Columns
+    // without a name keep an empty label.
+    private fun buildRows(columns: List<MessageColumnProxy>): List<ValueRow> {
+        val ambiguousNames = columns
+            .groupBy { it.name ?: "" }
+            .filter { (name, sameNameColumns) ->
+                name.isNotEmpty() && sameNameColumns.distinctBy { it.group }.size > 1
+            }
+            .keys
+        return columns.map { column ->
+            val name = column.name ?: ""
+            ValueRow(
+                label = if (name in ambiguousNames) "$name (${column.group})" else name,
+                value = formatValue(column.value)
+            )
+        }
+    }
+
+    // Values that parse as numbers are reformatted with the shared decimal format; if parsing
+    // throws, the original string is kept, so "12.5" is reformatted while "on" stays as it is.
+    private fun formatValue(value: String?): String {
+        val formatted = runCatching {
+            value?.toDouble()
+                ?.let { MonitoringRepositoryImpl.DECIMAL_FORMAT.format(it) }
+        }.getOrNull() ?: value
+        return formatted.toString()
+    }
 }
